The 24-hour ring on the chrono dial has nothing to read it by. The accent sweep and the event span are drawn on a plain faint circle, so nobody can tell where 06:00 or 18:00 falls, or roughly when an event starts, without working out angles. Sunrise and sunset notches float on the ring with no reference.

The ring should carry a mark for each hour. The four quarter-day hours should have longer marks and two-digit labels in the view's typeface and text colour. Hosts that prefer the bare ring should be able to switch the marks off.

Today drawContent paints the 24h ring as a single faint circle. It uses ringPaint in textColor at alpha 40, with a stroke of w0, which is max(2, min × 0.014), at radius r = min × 0.475. On top of that come the accent event span with its notches and the accent sweep from START_ANGLE to the current time, with its head dot. The face drawable and the 12-hour hands are drawn over the top. The two time scales differ: the hands are on a 12-hour dial (hour % 12, 30° per hour), while the ring is a 24-hour dial where 15° is one hour. The ring gives the eye nothing to calibrate against. A sweep ending at the 3 o'clock position means 06:00 on the ring, but 3 o'clock on the hands. That is exactly the confusion that marks on the ring would clear up.

The sunrise and sunset epochs that the weather callback stores in eventStart and eventEnd are drawn as notches straddling the ring, from r − 5% to r + 5% of the radius. Without hour marks those notches only show "somewhere on the left". With marks every 15° and a label every quarter day, a sunset notch just past the 18 label reads as about half past six at a glance.

I want 24 radial marks sitting just inside the ring stroke and pointing at the centre, plus labels 00, 06, 12 and 18 inside the longer marks. The angles reuse the same convention as everything else in the class: START_ANGLE + hour × 15°. With START_ANGLE at −90, hour 0 lands at the top, hour 6 at 0° (3 o'clock), hour 12 at 90° (bottom) and hour 18 at 180° (left). That matches the existing comment that 18:00 is on the left side and that 06:00 ends a 90° sweep at 3 o'clock. I place all points with pointOnCircle, as drawEventMarker does, so marks and notches cannot disagree about where an hour is.

The marks start at the inner edge of the ring stroke, r − w0 / 2, and run inward. They do not straddle the ring the way the event notches do, for two reasons. The sweep is drawn on the ring stroke itself and should not be cut up by marks. And keeping marks inward leaves the outside half of each notch as the one thing crossing the ring, so notches stay distinguishable from hour marks. Minor marks are min × 0.018 long and major marks min × 0.032. Their stroke widths have 1 px and 1.5 px floors, in the same spirit as the existing 2 px ring floor and 1.5 px notch floor, so they stay visible on small dials. The alphas are 70 for minor marks and 150 for major ones, both in textColor. The marks then stay background, above the alpha-40 ring but well below the alpha-235 sweep.

The labels use a new label paint with centred text alignment. getTextBounds on each label gives the ink box, and I shift the baseline by that box's exactCenterY. Each label is then centred on its point instead of hanging from it, which matters at the top and bottom positions. The label radius is inner − majorLen − textSize × 0.75, so the text clears the end of the long mark by about half its height. Text size is min × 0.038. Below 8 px I skip the labels entirely, because digits that small would only smudge, while the marks are still drawn. The label text comes from a small static helper that zero-pads the hour, so 6 gives "06" and 18 gives "18". It can be tested on its own.

A worked example with a 400 px square view: r = 190, hairline = 5.6, w0 = 5.6, so the inner edge of the ring is 187.2. Minor marks run from 187.2 to 180.0 and major marks from 187.2 to 174.4. Text size is 15.2, so the label centre sits at 187.2 − 12.8 − 11.4 = 163.0. updateFaceBounds gives the face a half-size of round(400 × 0.38) = 152, so the labels sit in the band between the face square's sides and the ring. The event notch for an event at exactly 18:00 would run from 180.5 to 199.5. Its inner end lands on the major 18 mark, but it is drawn later in accent colour at alpha 200, so it stays on top. Under today's code the same view shows only the circle at 190 and the notch, with no 18 to compare against.

A second example, the small end: for min = 200, textSize is 7.6, so no labels are drawn. Marks are still drawn, with minor strokes at max(1, 0.8) = 1 px and major strokes at max(1.5, 1.6) = 1.6 px. For min = 220, textSize is 8.36 and the labels appear.

Draw order matters. The new call goes straight after the faint ring circle and before the event span block. The tinted span, the notches, the sweep, the head dot, the face and the hands all paint over the marks. Nothing that exists today becomes obscured. The marks simply fill the space the ring left empty.

I also considered extending the face drawable instead, since it already has a textPaint and draws in textColor. But the face is a fixed square with a half-size of 0.38 × min, and it is rebuilt from scratch in setTypeface. The 24h scale belongs to the ring, which this view owns and draws at a radius the face does not know. Drawing the marks here keeps them tied to r and START_ANGLE. It also leaves the face, which probably carries its own 12-hour furniture, untouched.

Colour and typeface need care. The mark and label paints take textColor every frame, like ringPaint and handPaint already do, so setTextColor needs no change: its closing invalidate() already triggers a repaint. The typeface is different. It is a paint setting, not a per-frame value, so setTypeface must hand the new typeface to the label paint as well as building the new face. ChronoPageActivity calls setTypeface on this view, so after that call the labels should match the face's numerals. In the constructor the typeface field is still null, so the label paint gets the default typeface until a host sets one.

To make the marks optional I add a public boolean that defaults to true, plus a setter that invalidates only when the value actually changes, in the style of setTextColor. Defaulting to true changes what existing hosts see. That is the point of the task, and it is why a way to turn the marks off is part of it. No existing caller breaks: the weather callback still writes eventStart and eventEnd directly, and setTypeface keeps its signature.

The header comment and the class javadoc describe what the dial draws and what setTypeface re-applies. Both get a sentence about the hour marks and the label typeface, so they stay true. The drawContent comment about the ring being a faint background stays accurate, since the marks are drawn separately after it.

A test should pin down a few things. First, formatHourLabel gives "00", "06", "12" and "18" for 0, 6, 12 and 18. Second, pointOnCircle at START_ANGLE + 6 × 15 lands on the right of the centre and at + 18 × 15 on the left. This guards the convention shared with the event markers. Third, with showHourMarks false, a recording canvas sees no extra lines or text before the span arc. Fourth, with a view whose shorter side is under about 211 px, marks are drawn but no text.

@@ -1,11 +1,13 @@
 /*
  * Draws a 24-hour clock dial. A faint full ring sits behind an accent arc that sweeps clockwise
  * from the top to the current local time, with a dot at its tip. An optional tinted span runs
- * between two epoch-second event times, with a notch at each end. A centred face drawable and
+ * between two epoch-second event times, with a notch at each end. Twenty-four hour marks line the
+ * inside of the ring; those at 00, 06, 12 and 18 are longer and carry two-digit labels, and all of
+ * them can be switched off with setShowHourMarks. A centred face drawable and
  * hour, minute and second hands are drawn on top. Each frame reads the wall clock afresh, so the
  * sweep and hands do not use the animation progress, and the one-minute period only paces redraws.
  * The face's bounds follow the view size through onSizeChanged and are re-applied whenever
- * setTypeface swaps in a new face.
+ * setTypeface swaps in a new face; setTypeface also sets the typeface of the hour labels.
  */
 package zennotec.launcher.jarvis.hud;
 
@@ -25,7 +27,8 @@
  * Chrono dial: a 360° ring (24h day) whose progress arc sweeps to the CURRENT time, with an
  * event's start/end ({@link #eventStart}/{@link #eventEnd}, epoch seconds) marked as notches and
  * its span highlighted. A {@link ChronoFaceDrawable} face sits at the centre under hour, minute and
- * second hands.
+ * second hands. The ring carries a mark per hour, with labelled quarter-day marks, so times on the
+ * 24h scale can be read without counting degrees.
  *
  * <p>Built-in animation ({@link #getAnimationPeriod()}): repeating period = one minute.
  */
@@ -45,8 +48,17 @@
     public final Paint handPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint pivotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /** Hours between the longer, labelled marks on the 24h ring: 00, 06, 12 and 18. */
+    private static final int MAJOR_MARK_STEP = 6;
 
     public final Rect faceBounds = new Rect();
+    public final Rect labelBounds = new Rect();
+
+    /** Whether the hour marks and their labels are drawn on the 24h ring. */
+    public boolean showHourMarks = true;
 
     public int textColor = 0xFFFFFFFF;
     public Typeface typeface;
@@ -70,6 +82,11 @@
         shadowPaint.setStyle(Paint.Style.STROKE);
         shadowPaint.setStrokeCap(Paint.Cap.ROUND);
         pivotPaint.setStyle(Paint.Style.FILL);
+        markPaint.setStyle(Paint.Style.STROKE);
+        markPaint.setStrokeCap(Paint.Cap.BUTT);
+        labelPaint.setStyle(Paint.Style.FILL);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setTypeface(typeface);
         dialFace = new ChronoFaceDrawable(typeface, textColor);
     }
 
@@ -92,6 +109,10 @@
         ringPaint.setColor(textColor);
         ringPaint.setAlpha(40);
         canvas.drawCircle(cx, cy, r, ringPaint);
+
+        // Hour marks go on right after the faint ring, so the event span, sweep, face and hands
+        // all draw over them.
+        if (showHourMarks) drawHourMarks(canvas, cx, cy, r, min, w0);
 
         // Event span arc with start/end notches.
         if (eventStart > 0 && eventEnd > eventStart) {
@@ -198,6 +219,55 @@
         canvas.drawLine(p1[0], p1[1], p2[0], p2[1], tickPaint);
     }
 
+    /**
+     * Draws one mark per hour just inside the 24h ring, pointing at the centre. Every
+     * {@link #MAJOR_MARK_STEP}th hour gets a longer, brighter mark and a two-digit label, so
+     * midnight, 06, 12 and 18 can be read off the ring without counting marks.
+     */
+    public final void drawHourMarks(Canvas canvas, float cx, float cy, float r, int min, float ringWidth) {
+        // Marks start at the inner edge of the ring stroke and run inward, so they never cut
+        // through the sweep and only the event notches cross the ring.
+        float inner = r - ringWidth / 2f;
+        float minorLen = min * 0.018f;
+        float majorLen = min * 0.032f;
+        markPaint.setColor(textColor);
+        for (int h = 0; h < 24; h++) {
+            boolean major = h % MAJOR_MARK_STEP == 0;
+            // Same convention as the sweep: 360° / 24 hours = 15° per hour from the top.
+            float angle = START_ANGLE + h * 15f;
+            float len = major ? majorLen : minorLen;
+            // Pixel floors keep the marks visible on small dials, like the ring and notches.
+            markPaint.setStrokeWidth(major ? Math.max(1.5f, min * 0.008f) : Math.max(1f, min * 0.004f));
+            markPaint.setAlpha(major ? 150 : 70);
+            float[] p1 = pointOnCircle(cx, cy, inner, angle);
+            float[] p2 = pointOnCircle(cx, cy, inner - len, angle);
+            canvas.drawLine(p1[0], p1[1], p2[0], p2[1], markPaint);
+        }
+
+        // Labels sit just inside the major marks, centred on their angle; below 8 px they are
+        // skipped, as the digits would only smudge.
+        float textSize = min * 0.038f;
+        if (textSize < 8f) return;
+        labelPaint.setTextSize(textSize);
+        labelPaint.setColor(textColor);
+        labelPaint.setAlpha(150);
+        float labelRadius = inner - majorLen - textSize * 0.75f;
+        for (int h = 0; h < 24; h += MAJOR_MARK_STEP) {
+            String label = formatHourLabel(h);
+            float[] p = pointOnCircle(cx, cy, labelRadius, START_ANGLE + h * 15f);
+            // getTextBounds measures the ink, so the label is centred vertically on its point
+            // rather than sitting on its baseline.
+            labelPaint.getTextBounds(label, 0, label.length(), labelBounds);
+            float baseline = p[1] - labelBounds.exactCenterY();
+            canvas.drawText(label, p[0], baseline, labelPaint);
+        }
+    }
+
+    /** Two-digit 24h label for an hour of the day, e.g. 6 gives "06". */
+    public static String formatHourLabel(int hour) {
+        return hour < 10 ? "0" + hour : Integer.toString(hour);
+    }
+
     public static float[] pointOnCircle(float cx, float cy, float r, float angleDeg) {
         double rad = Math.toRadians(angleDeg);
         double radius = r;
@@ -249,9 +319,18 @@
         // Its bounds are set only once the view has a size; otherwise onSizeChanged sets them
         // later.
         dialFace = new ChronoFaceDrawable(this.typeface, textColor);
+        // The hour labels follow the same typeface as the face.
+        labelPaint.setTypeface(this.typeface);
         if (getWidth() > 0 && getHeight() > 0)
             updateFaceBounds(getWidth(), getHeight());
         invalidate();
     }
 
+    public void setShowHourMarks(boolean show) {
+        if (showHourMarks != show) {
+            showHourMarks = show;
+            invalidate();
+        }
+    }
+
 }
